Pressing the system back button on the reward interstitial closes the screen at once, even with the countdown still running. The user loses the reward without being asked, and the host app never hears that the ad was dismissed, so whatever it planned to do next may never happen. Back should behave exactly like the on-screen close button, both before and after the reward is granted.

The close rules live entirely in the click handler of imgClose. If isEndTimeReWard is true, it calls onAdDismissedFullScreenContent and finishes. Otherwise it pauses countDownTimer and the WebView and shows dialogOutReward. The system back action never goes through that handler. It falls to the platform default, which finishes the activity with no confirmation and no callback. That matters because a host app commonly resumes its own flow from the dismissal callback, and on this path it receives nothing.

Take a user who presses back with seven seconds left, so isEndTimeReWard is false. Today the activity just finishes: no dialog, no reward, no dismissal report. With the new behaviour the timer and the WebView pause and the dialog appears. Resuming goes through the existing listenerResume, and leaving goes through listenerCloseAd, which reports the dismissal before finishing. Now take the same press once isEndTimeReWard is true. Today it also finishes silently. Afterwards it calls onAdDismissedFullScreenContent once and then finishes, just as the close button does.

I want one decision shared by both entry points, so I move the body of the click handler into a private function and call it from the button and from a back callback. Copying the branch into the back handler would let the two drift apart. Reporting the dismissal from onDestroy instead would cover back, but it would report twice after the close button or the dialog has already done so, and it would still skip the confirmation. Swallowing back altogether would leave the user with a dead system control. I use the activity's OnBackPressedDispatcher rather than overriding the deprecated onBackPressed, and I tie the callback to the activity's lifecycle so it needs no manual removal.

Registering in listener() puts the back handling next to the button wiring, where the dialog's callbacks are set as well. Until that function has run, back keeps its default behaviour, which is sensible because there is nothing to confirm yet. While the dialog is showing, its own window receives back, so this callback does not compete with it. One point still has to be checked: back can be pressed online before the page has loaded, when the countdown has probably not started, so EcoCountDownTimer should tolerate a pause and a resume in that state. The button's own behaviour stays as it is, because the same statements run in the same order.

A test should drive the activity's back dispatcher in both states. With isEndTimeReWard false, it should see the dialog showing, no dismissal callback and an activity that is not finishing. With the flag true, it should see exactly one dismissal callback and a finishing activity. The page bridge's onShowButtonClose, which an existing test already calls directly, is a convenient way to reach the second state. Clicking imgClose in the same two states should give the same results, which pins down that the two routes agree.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -266,8 +267,8 @@
     }
 
     /**
-     * Connects the confirmation dialog and the close button. Resuming undoes the pause done on
-     * close, and closing from the dialog reports a dismissal before finishing.
+     * Connects the confirmation dialog, the close button and the back action. Resuming undoes the
+     * pause done on close, and closing from the dialog reports a dismissal before finishing.
      */
     private fun listener() {
         dialogOutReward?.apply {
@@ -280,17 +281,29 @@
                 this@EcoRewardInterstitialActivity.finish()
             }
         }
-        imgClose?.setOnClickListener {
-            if (isEndTimeReWard) {
-                ecoRewardInterstitialAds?.fullScreenCallback?.onAdDismissedFullScreenContent()
-                finish()
-            } else {
-                // Pausing the timer and the WebView keeps the remaining time and stops page media
-                // while the dialog is open.
-                countDownTimer?.pauseCountDownTimer()
-                mWebview?.onPause()
-                dialogOutReward?.show()
-            }
+        imgClose?.setOnClickListener { requestClose() }
+        // The default back action would finish the screen without the dialog or a dismissal report.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestClose()
+            }
+        })
+    }
+
+    /**
+     * Shared by the close button and the back action. Once the reward is granted it reports a
+     * dismissal and finishes; before that it asks for confirmation.
+     */
+    private fun requestClose() {
+        if (isEndTimeReWard) {
+            ecoRewardInterstitialAds?.fullScreenCallback?.onAdDismissedFullScreenContent()
+            finish()
+        } else {
+            // Pausing the timer and the WebView keeps the remaining time and stops page media
+            // while the dialog is open.
+            countDownTimer?.pauseCountDownTimer()
+            mWebview?.onPause()
+            dialogOutReward?.show()
         }
     }
 
